The story view has two looks, playing and stopped, but every screen has to set both icons and the looping animation by hand, so a half-switched row is easy to produce. Let callers switch the whole view to either look in one step.

Today the class only hands out iconOne, iconTwo and animation as separate public fields, and the comment on animation says that bind stores it and starts nothing. The two icons and the animation together express one fact, whether the story is playing, yet nothing here ties them together. The rich input view holder spells it out itself: it hides iconTwo, shows iconOne and animation, sets an infinite repeat count and plays, and for the opposite look it shows iconTwo and hides iconOne. Missing one of those assignments leaves a mixed state, which matters most in a recycled row that still carries its previous look.

I want one method, showPlaying, taking a boolean and writing all three views on every call. Two separate methods for start and stop would also work, but a single boolean keeps the opposite visibilities next to each other, so they cannot drift apart. I leave bind alone: choosing a look there would alter what a freshly bound view displays. The fields stay public and keep their types, so existing callers can move over when it suits them. The comment on animation should mention the new method, since that is now where playback starts and stops.

With showPlaying(true), iconOne becomes VISIBLE, iconTwo becomes GONE, and animation is VISIBLE, repeats with LottieDrawable.INFINITE and plays. With showPlaying(false), iconOne becomes GONE, iconTwo becomes VISIBLE, and animation is cancelled and INVISIBLE. At present a caller that only sets iconTwo to VISIBLE on a playing row ends up with both icons showing and the animation still running.

I pick INVISIBLE over GONE for the stopped animation because its space stays reserved and neighbouring views do not shift; whether that suits the layout still has to be checked on screen. Calling showPlaying(true) twice probably restarts the loop from its first frame, so callers should call it when the state changes. A test should pin the three visibilities for both values, the repeat count, and a true then false sequence that leaves nothing animating.

@@ -18,6 +18,7 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieDrawable;
 
 import io.getstream.avatarview.AvatarView;
 
@@ -32,7 +33,8 @@
     public final AppCompatImageView iconOne;
     public final AppCompatImageView iconTwo;
     /**
-     * Found like any other child; bind only stores it and starts no animation.
+     * Found like any other child; bind only stores it and starts no animation. showPlaying starts
+     * and stops it.
      */
     public final LottieAnimationView animation;
     public final AppCompatTextView labelOne;
@@ -50,6 +52,22 @@
         this.labelOne = labelOne;
         this.labelTwo = labelTwo;
         this.labelThree = labelThree;
+    }
+
+    /**
+     * Switches both icons and the animation together. Playing shows iconOne and loops the
+     * animation; stopped shows iconTwo and hides the animation but keeps its space.
+     */
+    public void showPlaying(boolean playing) {
+        iconOne.setVisibility(playing ? View.VISIBLE : View.GONE);
+        iconTwo.setVisibility(playing ? View.GONE : View.VISIBLE);
+        animation.setVisibility(playing ? View.VISIBLE : View.INVISIBLE);
+        if (playing) {
+            animation.setRepeatCount(LottieDrawable.INFINITE);
+            animation.playAnimation();
+        } else {
+            animation.cancelAnimation();
+        }
     }
 
     @Override
